Today any selector value outside the known previews is accepted silently: 29, -1, 64 or any other unknown number all render the light CoinTestScreen preview. A wrong selector, or a constructor call with changed and arg swapped, therefore shows a plausible but wrong preview, and nothing signals the mistake. Only the known selector values from 0 to 29 should be accepted. Any other value should fail when the object is built, with a message that names the bad value and hints at a swapped argument, so the mistake surfaces before anything is rendered.

The class dispatches on its `arg` field inside `invoke`. The switch has explicit cases for 0 through 28. Any value without a case falls out of the switch into a single unconditional `return CoinTestScreenKt.CoinTestScreenPreviewLight(...)`. The comment above that return says so directly: arg 29 and arg -1 both render CoinTestScreenPreviewLight. One legitimate selector, 29, shares its code path with every invalid one. The code cannot tell "the caller wants the light CoinTestScreen preview" apart from "the caller passed garbage".

This matters because of how the constructor is shaped. Its parameters are `(int changed, int arg)`, the reverse of the field order. The constructor comment warns that swapping them silently renders a different preview. Today a swap never fails. Suppose a caller means changed 64 and arg 3 but writes `new ComposableFunction2(3, 64)`. Arg becomes 64, the switch has no case for it, and the light CoinTestScreen preview appears instead of the dark CoinListScreen preview. Nothing breaks loudly, so the error can stay unnoticed.

The fix is to give 29 its own explicit case, exactly like the other twenty-nine, and then reject every value outside 0 to 29. With that, the set of accepted values and the set of values that have a case are the same, and the catch-all no longer means anything.

The next question is where to reject. One option is to keep the constructor permissive and throw from `invoke` when the switch falls through. I prefer the constructor. The fields are final and nothing else sets `arg`, so a value that is bad at construction stays bad for the object's whole life. Failing at construction points at the line that made the mistake. Failing in `invoke` would surface later, inside a composition, far from the real cause. Rejecting early also keeps the class header's promise intact: two instances with equal fields behave identically, and now every instance that exists holds a valid selector.

The bounds go into two private static constants, `FIRST_ARG` at 0 and `LAST_ARG` at 29. The check is `arg < FIRST_ARG || arg > LAST_ARG`, which keeps both ends inclusive, and the same constants appear in the message. I keep them private. They describe this class's own dispatch table and are not meant as API, and making them public would invite other code to build on a number that moves whenever a preview is added.

The exception is `IllegalArgumentException`, which fits a bad constructor argument. The message names the accepted range, the rejected `arg`, and the `changed` value that came with it. It also suggests checking whether the two were swapped. Given the reversed parameter order, a swap is the most likely way a wrong number gets in, so the hint is worth the extra text.

I need to be honest about how much the swap check catches. It only catches a swap when the intended `changed` value falls outside 0 to 29. If a caller swaps `(0, 5)` into `(5, 0)`, both numbers are valid selectors and the object is still built. It renders the SearchResultView preview at selector 15? No: with arg 0 it renders CoinListItemPreview instead of the intended case 5. The constructor comment should still warn about swapping, but it should now say that the check catches a swap only when the value that ends up in arg is out of range.

With every accepted value covered by a case, the code after the switch should never run. Java still needs the method to end in a return or a throw there. A `throw new IllegalStateException("No preview for arg " + n)` states the invariant better than a silent default. If someone later raises `LAST_ARG` without adding the matching case, the mistake shows up as an explicit failure for that value instead of another wrong preview. The comment above it changes to explain that it can only be reached when a case is missing for an accepted value.

Several comments must change because they would otherwise be false. The `arg` field comment currently says values 0 to 28 map to explicit cases and anything else goes to the fallback. It becomes "0 to 29, each with its own case, and other values are rejected at construction". The grouping comment inside `invoke` ends with "27, 28 and the fallback are CoinTestScreen" and becomes "27 to 29". The fallback comment, with its examples of 29 and -1, is replaced. The class header still correctly says thirty previews, but it gains a sentence on the accepted range. The comment about unboxing `p2` before the switch stays true and stays as it is. A null second argument still throws `NullPointerException` for every arg. That is a different kind of input and I leave it alone.

Two examples show the change. `new ComposableFunction2(0, 29)` followed by `invoke(composer, 1)` today reaches the fallback and calls `CoinTestScreenPreviewLight(0, composer, 1)`. After the change it reaches `case 29` and makes the same call with the same arguments, so the result does not change. `new ComposableFunction2(0, -1)` today builds without complaint, and `invoke` quietly renders the same light preview. After the change the constructor throws `IllegalArgumentException` with a message along the lines of "arg must be between 0 and 29 but was -1 (changed was 0; check that the two are not swapped)", and no object exists to invoke.

Callers will notice exactly one difference: constructing with an arg below 0 or above 29 now throws instead of succeeding. Every value from 0 to 29 dispatches exactly as before, and `changed`, the composer and the integer are still passed through unchanged. I do not know of any current caller passing an out-of-range value. Such a caller would probably have been relying on the fallback by accident anyway, so failing it is the intent.

Tests should pin down both ends of the range. Arg 0 and arg 29 must construct and call CoinListItemPreview and CoinTestScreenPreviewLight respectively. Arg -1 and arg 30 must throw `IllegalArgumentException`, and the message should contain the rejected value. A swapped construction such as `(3, 64)` must throw, while `(0, 5)` must still construct, which records the known limit of the swap detection. A test that walks every value from 0 to 29 and checks that `invoke` never reaches the `IllegalStateException` protects the invariant between `LAST_ARG` and the switch.

Later maintenance becomes a little stricter as a result. Adding a thirty-first preview now takes two steps: a new case and raising `LAST_ARG`. The earlier note that adding case 29 would take that value away from the fallback no longer applies, because there is no fallback to take values from. That is the trade I want: a missing step fails loudly instead of rendering the wrong screen.

@@ -1,6 +1,8 @@
 /*
  * One two-argument Kotlin function class that can render any of thirty preview composables across
- * the catalog and coin-test screens. The arg field selects which preview is called. The changed
+ * the catalog and coin-test screens. The arg field selects which preview is called and must lie in
+ * 0 to 29; any other value is rejected when the instance is built instead of silently rendering
+ * some preview. The changed
  * value and the received Composer and Integer are forwarded unchanged. The instance holds no other
  * state, so two instances with equal fields behave identically.
  */
@@ -16,8 +18,18 @@
 
 public final class ComposableFunction2 implements Function2 {
     /**
-     * Selector for the preview. Values 0 to 28 map to explicit cases, and anything else goes to
-     * the fallback.
+     * Lowest selector value accepted by the constructor.
+     */
+    private static final int FIRST_ARG = 0;
+    /**
+     * Highest selector value accepted by the constructor. Every value from FIRST_ARG to LAST_ARG
+     * has its own case in invoke, so raising this needs a matching new case.
+     */
+    private static final int LAST_ARG = 29;
+
+    /**
+     * Selector for the preview. Values 0 to 29 each map to an explicit case. Any other value is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int arg;
     /**
@@ -27,9 +39,17 @@
 
     /**
      * The int order here is changed and then arg, the reverse of the field declarations. Swapping
-     * them silently renders a different preview.
+     * them fails with IllegalArgumentException only when the value landing in arg is outside 0 to
+     * 29; otherwise it still silently renders a different preview.
+     *
+     * @throws IllegalArgumentException if arg is below FIRST_ARG or above LAST_ARG
      */
     public ComposableFunction2(int changed, int arg) {
+        if (arg < FIRST_ARG || arg > LAST_ARG) {
+            throw new IllegalArgumentException("arg must be between " + FIRST_ARG + " and " + LAST_ARG
+                    + " but was " + arg + " (changed was " + changed
+                    + "; check that the two are not swapped)");
+        }
         this.changed = changed;
         this.arg = arg;
     }
@@ -45,7 +65,7 @@
         // Cases are grouped by screen. 0 is CoinListItem, 1 to 6 are CoinListScreen, 7 is
         // CoinTypeSpinner, 8 to 10 are FilterView, 11 and 12 are LabeledDropdownSpinner, 13 is
         // RegionSpinner, 14 to 16 are SearchResultView, 17 is SubDBSpinner, 18 is BadResultView,
-        // 19 to 26 are CoinTestResultView, and 27, 28 and the fallback are CoinTestScreen.
+        // 19 to 26 are CoinTestResultView, and 27 to 29 are CoinTestScreen.
         switch (n) {
             case 0: {
                 return CoinListItemKt.CoinListItemPreview(n2, composer, intValue);
@@ -134,10 +154,12 @@
             case 28: {
                 return CoinTestScreenKt.CoinTestScreenPreviewDark(n2, composer, intValue);
             }
+            case 29: {
+                return CoinTestScreenKt.CoinTestScreenPreviewLight(n2, composer, intValue);
+            }
         }
-        // Reached for 29 and every value outside 0 to 28, including negatives. For example, arg 29
-        // and arg -1 both render CoinTestScreenPreviewLight. Adding a case numbered 29 would take
-        // that value away from this fallback.
-        return CoinTestScreenKt.CoinTestScreenPreviewLight(n2, composer, intValue);
+        // The constructor rejects every arg outside FIRST_ARG to LAST_ARG, so this is reached only
+        // if LAST_ARG was raised without adding the matching case above.
+        throw new IllegalStateException("No preview for arg " + n);
     }
 }
